Switching between football and basketball in the table areas list loses the user's place. Both sports share one list, and new rows are drawn wherever the previous sport was scrolled to, so basketball can open halfway down and football does not come back to where it was left.

Each sport should keep its own place. A sport opened for the first time starts at the top, and one visited before returns to where it was, including after the screen is rebuilt. A refresh of the sport on display must not move the list. Scrolling to top should also apply to a selected sport that is still loading, and resetting the screen should forget every sport's place.

I start from what the list does when its content changes. `showContent` has one statement, `tablesAdapter.notifyDataSetChanged()`, and its comment says it redraws every row after `setData` has replaced the adapter's list. Nothing there asks which sport the rows belong to, so a refresh of the same sport and a change to another sport are treated alike.

For a refresh that is right. The layout manager keeps roughly the same index at the top after a full redraw, which is what someone reading the list wants. For a change of sport it is wrong, because the index it keeps belongs to a different list of areas.

Take a football list scrolled to row 40 and a basketball list of 60 rows. Today, choosing basketball redraws the rows and leaves the list near row 40, so the first thing on screen is an arbitrary basketball area. If the user scrolls that up to row 5 and returns to football, football opens near row 5. The 40 is gone, since no field holds it.

With the new behaviour, the first basketball `showContent` finds that the rows on screen belong to football, stores football's place at row 40, redraws, finds nothing stored for basketball and goes to row 0. Going back stores basketball's place at row 5 and returns football to row 40. A test should pin down exactly this round trip.

To do that the fragment needs two facts: a stored place per sport, and the sport whose rows are currently laid out. The second cannot be read from the presenter, because its filter may already name the new sport while the old rows are still showing. I therefore keep `displayedSport` as a separate field and set it only when rows have been handed to the list.

I considered capturing the place when the spinner selection changes. That covers only one route to a new sport, as `updateSportFilterValue` suggests the filter can also change without a tap. It also captures too early: the old rows stay up during loading, and if loading fails they simply remain. Doing the comparison inside `showContent` covers every route with one rule, and the old rows' views are still laid out at that moment, because a redraw only takes effect in the next layout pass.

For the stored value I use the layout manager's own saved state, not a row number. It holds the row at the top together with its pixel offset, so a half-scrolled row comes back half-scrolled. It is also a `Parcelable`, so it goes into a `Bundle` without any conversion. A bare index passed to `scrollToPosition` would lose the offset, and computing the offset by hand would repeat what the library already does.

An empty result needs care. If `showContent` runs with no items, a restored place would be used up by a layout that has nothing to show, and the rows arriving afterwards would start at the top. So with an empty adapter I store the old place, redraw and set `displayedSport` to null. The next non-empty `showContent` then counts as a new list and restores properly. In the same spirit, `rememberListPosition` skips a layout manager with no children, since its saved state would have no valid row and would overwrite a good one.

Then there is the view being torn down and built again. A fragment instance can outlive its view, so `onDestroyView` stores the current place and clears `displayedSport`; the rebuilt list is empty and must not be mistaken for one that already holds rows. When the instance itself is recreated, the map has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` because that runs once per instance, so an older bundle cannot overwrite places gathered later.

`onSaveInstanceState` must store the place without clearing `displayedSport`. The screen may simply come back from the background with its view intact, and if the field were null by then, the next refresh would jump the list back to the saved place after the user had already scrolled on. That is why clearing is left to the callers and is not part of the helper.

The two public scrolling methods have to agree with the new memory. `scrollToTop` moves whatever rows are on screen, but if the selected sport is still loading, its stored place would be applied a moment later and undo the request. Dropping the entry for `presenter.getSportFilter()` prevents that. `resetState` currently just calls `scrollToTop`; a reset that left the other sport halfway down would be a partial one, so it clears the whole map first. The main activity takes part only through `OnTablesListener`, and that interface keeps its shape.

One weakness remains. `showContent` trusts that the presenter's current filter matches the rows it has just delivered. If a late football response landed after basketball was chosen, the places would be assigned to the wrong sport for that one redraw. The presenter probably drops or replaces outstanding requests when the filter changes, but that still has to be checked. The untyped `List` given to `setData` offers nothing better to decide by.

The stored place is an index, not an area. If a list has changed between visits, the same row number may show a different area, and an index past the end is ignored by the layout manager. For a list of table areas, which probably changes rarely, I accept that; matching on area identity would need knowledge of the item types that this class does not otherwise use.

Beyond the round trip, tests should check that two `showContent` calls for the same sport leave a scrolled list alone, that an empty result followed by rows still restores the place, that a recreated fragment returns to its row, and that `scrollToTop` while loading wins over the stored place. After `resetState`, both sports should open at row 0. The file's opening comment also gets a few sentences on this, since it describes how the list is drawn and now has to say where it is drawn from.

@@ -5,11 +5,17 @@
  * through the adapter to this fragment and then on to the host activity together with the fragment
  * manager. A sport passed in the arguments is applied to the presenter before the sport spinner is
  * built, so the spinner opens on that sport. onDisplay and onHide resume and pause the presenter.
+ *
+ * All sports share one RecyclerView, so the fragment remembers a list position for each sport.
+ * showContent compares the presenter's sport with the one whose rows are laid out: the same sport
+ * is only redrawn, while another sport is moved to its own remembered position, or to the top if it
+ * has none. The positions outlive the view and are written to the saved instance state.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,9 @@
 import com.evtedor.livescores.presentation.views.widget.DynamicWidthSpinner;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +73,23 @@
      */
     private OnTablesListener callback;
     private TablesAdapter tablesAdapter;
+
+    /**
+     * Prefix of the saved instance state keys; the name of the sport completes the key.
+     */
+    private static final String LIST_POSITION_KEY_PREFIX = "tables.list.position.";
+
+    /**
+     * Last known list position of each sport, as saved by the layout manager. A sport without an
+     * entry opens at the top.
+     */
+    private final Map<SportFilter, Parcelable> listPositions = new EnumMap<>(SportFilter.class);
+
+    /**
+     * Sport whose rows are in the list now, or null while the list has no rows. It can differ from
+     * the presenter's filter while a newly selected sport is loading.
+     */
+    private SportFilter displayedSport;
 
     private TextView sportSpinnerArrow;
     private DynamicWidthSpinner sportSpinner;
@@ -98,6 +123,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a view rebuilt later in the life of this
+        // instance does not bring back older positions.
+        if (savedInstanceState != null) {
+            for (SportFilter sportFilter : SportFilter.values()) {
+                Parcelable position = savedInstanceState.getParcelable(getListPositionKey(sportFilter));
+                if (position != null) {
+                    listPositions.put(sportFilter, position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // displayedSport is left as it is, because the view may stay in use after this call.
+        rememberListPosition();
+        for (Map.Entry<SportFilter, Parcelable> entry : listPositions.entrySet()) {
+            outState.putParcelable(getListPositionKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tables, container, false);
     }
@@ -149,6 +201,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so its first rows have to be positioned again.
+        rememberListPosition();
+        displayedSport = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDisplay() {
         super.onDisplay();
         presenter.resume();
@@ -165,11 +225,15 @@
         // Guarded because this can be called before onViewCreated has assigned the RecyclerView.
         if (tablesRecyclerView != null) {
             tablesRecyclerView.scrollToPosition(0);
+            // The selected sport may still be loading; without its entry it opens at the top too.
+            listPositions.remove(presenter.getSportFilter());
         }
     }
 
     @Override
     public void resetState() {
+        // A reset applies to every sport, not only to the one on display.
+        listPositions.clear();
         scrollToTop();
     }
 
@@ -218,8 +282,26 @@
 
     @Override
     public void showContent() {
+        SportFilter sportFilter = presenter.getSportFilter();
+        boolean hasRows = tablesAdapter.getItemCount() > 0;
+        boolean isRefresh = hasRows && sportFilter == displayedSport;
+
+        // The previous rows are still laid out at this point, so their position can be saved
+        // before they are replaced.
+        if (!isRefresh) {
+            rememberListPosition();
+        }
+
         // Redraws every row after setData has replaced the adapter's list.
         tablesAdapter.notifyDataSetChanged();
+
+        if (!hasRows) {
+            // An empty layout would use up a restored position, so restoring waits for rows.
+            displayedSport = null;
+        } else if (!isRefresh) {
+            restoreListPosition(sportFilter);
+            displayedSport = sportFilter;
+        }
     }
 
     @Override
@@ -241,6 +323,40 @@
     protected void onScreenEnter() {
         String sportType = FirebaseAnalyticsHelper.convertSportType(presenter.getSportFilter());
         tablesAnalyticsLogger.enterAreaListPage(sportType);
+    }
+
+    private String getListPositionKey(SportFilter sportFilter) {
+        return LIST_POSITION_KEY_PREFIX + sportFilter.name();
+    }
+
+    /**
+     * Saves the current list position for the displayed sport. Does nothing while no sport is
+     * displayed.
+     */
+    private void rememberListPosition() {
+        if (displayedSport == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = tablesRecyclerView.getLayoutManager();
+        // Without laid out rows the saved state has no valid position, so an earlier one is kept.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPositions.put(displayedSport, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the remembered position of the given sport, or to the top if it has none.
+     */
+    private void restoreListPosition(SportFilter sportFilter) {
+        Parcelable position = listPositions.get(sportFilter);
+        RecyclerView.LayoutManager layoutManager = tablesRecyclerView.getLayoutManager();
+
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            tablesRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void initErrorBehavior() {
